The error reporter always waits six hours between diagnostics reports, and the host application has no way to change that. An app that wants reports more often, for example while testing a release, or much less often on a slow connection, cannot do so. The interval should be settable when the reporter is set up. The existing three-argument setup must keep its six-hour default, and values outside a sane range should be refused before anything changes. Longer intervals must still compare correctly, without integer overflow. Stored report times must keep their current format.

Right now the throttle hangs off a single static field, `_minReportInterval`, fixed at 6. Nothing outside the class can touch it, and `initialize` only takes the two profile ids and the context. Every place that uses the interval turns it into milliseconds inline with `SDKErrorReporter._minReportInterval * 3600 * 1000`. That happens three times: once in the case 1 backdating branch of `Report`, and twice in `MakeDecision`, once after loading the stored time and once when the in-memory time is already set. The feature I want is a way for the host to choose that number.

The obvious way in is an overload of `initialize` that takes the interval in hours as a fourth argument. I'd rather do that than add a free-standing setter. The singleton keeps everything in statics, and the test helper resets `_instance` and `_lastReportTime` between runs. A setter would leave a changed interval behind in the static after such a reset, and it would leak into the next test. If the interval is applied by `initialize`, and the three-argument form delegates with the default, every fresh initialization puts the interval back to a known value. `VideoTracker` already calls the three-argument `initialize`, so it keeps getting six hours without changing anything.

For that, I introduce a `DEFAULT_MIN_REPORT_INTERVAL` constant of 6 and initialize `_minReportInterval` from it. That way the default is written in one place and reused by the delegating overload. The field's Javadoc currently says the checks "multiply it out". I reword it so it says the value is set by `initialize` and converted by the new helper. The 6 to 21,600,000 ms example stays, since it is still correct.

The multiplication is the part that has to change. It is plain int arithmetic. With 6 it is harmless, because 6 * 3600 * 1000 is 21,600,000, far below the int limit. Once the number is configurable, that no longer holds. For 600 hours the product is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. Then `now.getTime() - lastReportTime` is greater than a negative threshold every time, so the reporter would post on every call. That is the opposite of a long interval. So I move the conversion into one private static helper, `getMinReportIntervalMillis`, that multiplies by `3600L * 1000L` and returns a long. All three sites then call it. Putting it in one place also means the two comparisons and the backdating can never disagree on the unit again.

Validation happens at the top of the four-argument `initialize`, before any field is assigned. Zero or a negative number makes no sense as a throttle. With zero, the `>` comparison lets through anything older than a millisecond, which amounts to no throttle at all. So the lower bound is 1 hour. An upper bound is needed because of the case 1 branch. It stores `now` minus one interval. For an absurdly large interval that result would be negative, and on the next load `MakeDecision` would see a negative stored time, return 1 again, and keep resetting without ever reporting. I cap the value at one year, `24 * 365` hours, kept in a second constant. That is far from where the backdated time could go negative, and far beyond any real use. Out-of-range values throw `IllegalArgumentException` with a message in the file's "SDKErrorReporter.method - ..." style.

Because the check comes first, a bad call leaves `_isInitialized`, the profile ids, `_profileKey` and the interval exactly as they were. A reporter that was never initialized stays inactive and `Report` still returns early.

I also add a public `getMinReportInterval` so the host or a test can read back what is in effect. It returns the static field as it stands, in hours.

Stored data is not affected. The cookie under `_GVD_TRACKER_LastReportTimeKey` still holds an absolute millisecond timestamp written by `saveReportTime`, and its key is still built from both profile ids. Changing the interval between runs simply applies the new threshold to that same timestamp, so no migration is needed. The case 1 comment, "With 6 h, a reset at 12:00 stores 06:00", still describes the default, so I leave it alone.

Here is an example under the current code. The stored last report time is three hours old and an error comes in. `MakeDecision` loads the stored value, compares an elapsed 10,800,000 ms against 21,600,000, returns 2, and nothing is sent. With the new code, a host that initialized with 2 hours gets a threshold of 7,200,000 ms. The same 10,800,000 ms then exceeds it, the decision is 0, and the message is posted and the time saved. A host that keeps calling the three-argument `initialize` still gets 21,600,000 and the same result as today.

A second example is `initialize("A", "B", ctx, 0)`. Today that call cannot be made at all. With the new lines it throws `IllegalArgumentException` and leaves `_isInitialized` false if this was the first call, so `Report` still does nothing. `initialize("A", "B", ctx, 8760)` is accepted and gives 31,536,000,000 ms, which the long arithmetic holds without wrapping.

Tests should pin several things down. The three-argument form leaves `getMinReportInterval` at 6. A four-argument call with 2 makes a report go out once the stored time is more than two hours old and not before. Values 0 and 8761 throw and leave the reporter uninitialized. Re-initializing with the three-argument form after a custom interval restores 6. Another test should check that a large interval such as 600 hours does not make every call report. The existing tests that call `Report` after a plain initialization should behave exactly as before.

@@ -24,9 +24,18 @@
 	private static String _sdkVersion = "[VD Tracker Android 2.0.0.0]";
 	private static String _reportUrl = "http://diag-vd.example/";
 	/**
-	 * Measured in hours; the checks multiply it out, so 6 becomes 21,600,000 ms.
+	 * Interval in hours used when initialize is called without one.
 	 */
-	private static int _minReportInterval = 6;
+	private static final int DEFAULT_MIN_REPORT_INTERVAL = 6;
+	/**
+	 * Largest interval in hours that initialize accepts (one year).
+	 */
+	private static final int MAX_MIN_REPORT_INTERVAL = 24 * 365;
+	/**
+	 * Measured in hours and set by initialize (6 unless the caller passes another value); the
+	 * checks convert it with getMinReportIntervalMillis, so 6 becomes 21,600,000 ms.
+	 */
+	private static int _minReportInterval = DEFAULT_MIN_REPORT_INTERVAL;
 	/**
 	 * -1 means the time has not yet been loaded from storage in this process.
 	 */
@@ -44,12 +53,27 @@
 	}
 
 	public void initialize(String vdProfileId, String sdProfileId, Context context) {
+		initialize(vdProfileId, sdProfileId, context, DEFAULT_MIN_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sets how many hours must pass between two
+	 * reports. The value must lie between 1 and MAX_MIN_REPORT_INTERVAL; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void initialize(String vdProfileId, String sdProfileId, Context context,
+			int minReportIntervalHours) {
+		if (minReportIntervalHours < 1 || minReportIntervalHours > MAX_MIN_REPORT_INTERVAL) {
+			throw new IllegalArgumentException("SDKErrorReporter.initialize - report interval must be between 1 and "
+					+ MAX_MIN_REPORT_INTERVAL + " hours, got " + minReportIntervalHours);
+		}
 		this._vdProfileID = vdProfileId;
 		this._sdProfileID = sdProfileId;
 		this._context = context;
 		// Selects the CookieStore instance that holds the stored time; ids "A" and "B" give
 		// "A--B".
 		_profileKey = this._vdProfileID + "--" + this._sdProfileID;
+		SDKErrorReporter._minReportInterval = minReportIntervalHours;
 		_isInitialized = true;
 	}
 
@@ -82,7 +106,7 @@
 			case 1: // stored time is invalid, reset it
 				Date saveDate = new Date();
 				saveDate.setTime(saveDate.getTime()
-						- (SDKErrorReporter._minReportInterval * 3600 * 1000));
+						- getMinReportIntervalMillis());
 				SDKErrorReporter._lastReportTime = saveDate.getTime();
 				saveReportTime(SDKErrorReporter._lastReportTime);
 				break;
@@ -110,7 +134,7 @@
 				if (SDKErrorReporter._lastReportTime < 0) {
 					return 1;
 				} else {
-					if ((now.getTime() - lastReportTime) > (SDKErrorReporter._minReportInterval * 3600 * 1000)) {
+					if ((now.getTime() - lastReportTime) > getMinReportIntervalMillis()) {
 						return 0;
 					} else {
 						return 2;
@@ -118,7 +142,7 @@
 				}
 			}
 		} else {
-			if ((now.getTime() - SDKErrorReporter._lastReportTime) > (SDKErrorReporter._minReportInterval * 3600 * 1000)) {
+			if ((now.getTime() - SDKErrorReporter._lastReportTime) > getMinReportIntervalMillis()) {
 				return 0;
 			} else {
 				return 2;
@@ -126,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Returns the interval in hours currently in effect between two reports.
+	 */
+	public int getMinReportInterval() {
+		return SDKErrorReporter._minReportInterval;
+	}
+
+	/**
+	 * Converts the interval to milliseconds in long arithmetic, so large intervals do not wrap.
+	 */
+	private static long getMinReportIntervalMillis() {
+		return SDKErrorReporter._minReportInterval * 3600L * 1000L;
+	}
+
 	private void saveReportTime(long reportTime) {
 		CookieStore.getInstance(_profileKey,this._context).addOrSetValue("_GVD_TRACKER_LastReportTimeKey",String.valueOf(reportTime));
 	}
